The stat cells in the achievements section print attendance, photo and review counts as raw decimal strings. A busy photographer with tens of thousands of returned photos gets a long run of digits squeezed into a third of the row, in the large value style. The counts should read the way the rest of the Chinese UI reads numbers: plain below 10000, and in units of 万 with at most one decimal from there up, never rounded upwards. Any value text that is still long should drop to the compact value style so it fits its cell. Rank cells and the grid layout stay as they are.

In AchievementsSection the three stat cells are built inline. Each one is a new OverviewCell with a Chinese label, String.valueOf of the matching count on PhotographerStats, and small set to false. Whatever the count is, the card shows every digit in the regular value style. The grid gives each cell an equal share of the row. RowsOfItems uses three columns for anything other than exactly two items, and the stats alone are three cells, so each count usually gets a third of the width or less. A five- or six-digit count is the case most likely to overflow or wrap there, and that is exactly the photographer the section is meant to celebrate.

StatItem already has a way to handle long values. When item.small is set it uses the compact value style, in a separate replace group. The stat cells simply never set it. So the fix does not need to touch StatItem or RowsOfItems. It only has to decide what text each count shows and whether that text needs the compact style, before the cells are handed to the grid.

For the text I want the convention the labels already imply. Below 10000 the count stays plain. From 10000 up it is expressed in 万 with one decimal place, and a trailing ".0" is dropped. I round down by working in tenths of 万: integer-divide by 1000, then split into a whole part and one fraction digit. Rounding to nearest would turn 99999 into "10.0万", and more generally would let an achievement read higher than it is. Truncation gives 9.9万 instead, which is the honest reading. The threshold lives in a named constant so the comparison reads as intent rather than as a bare number.

For the style, I mark a cell small when its formatted text is longer than five characters. Plain counts top out at "9999", four characters. The abbreviated form stays at five characters or fewer ("1.2万", "12.3万", "100万") until the count reaches a million or so, where "123.4万" is six characters. From that point the compact style takes over. This keeps the common case in the regular style and only shrinks what would otherwise crowd the card. The length limit also gets a named constant, next to the threshold.

I put this in two small static helpers at the top of the class. formatCount turns a long into the cell text. countCell builds the OverviewCell from a label and a count. The stats list then becomes three countCell calls. I take the count as a long: the fields are probably int or long, and either widens into it without casts at the call site. I considered formatting inside StatItem instead. But OverviewCell.value is already a String by the time StatItem sees it, and the rank cells built by RankLabelLambda are not counts at all. Formatting at the point where the numbers are turned into cells is the only place that knows they are counts. It also keeps StatItem's restart lambda and skip logic untouched.

Here are a few concrete cases. With attendanceCount 37, photoCount 12345 and reviewCount 210, the cells read today "37", "12345" and "210", all with small false. Afterwards they read "37", "1.2万" and "210", still all regular style, because the longest text is four characters. With photoCount 1234567, today the cell shows "1234567" in the large style. Afterwards tenths is 1234, giving "123.4万", which is six characters and so is marked small. A count of exactly 30000 gives "3万", and 9999 stays "9999".

Edge cases are few. A count of exactly 10000 is at the threshold and becomes "1万". Negative counts should not occur, but if one did it falls under the threshold and prints plainly, as today. A zero prints "0". Nothing changes when stats is null: the list is still replaced by the shared empty list. Nothing changes for the rank cells or the order of cells either, so the 3 + 2 layout with ranks shown is the same.

None of the public signatures move. AchievementsSection, RowsOfItems and StatItem keep their parameters, so the restart lambdas and the profile and entry screens that call the section compile and behave as before. The only visible difference is the text and style of stat cells with five or more digits. formatCount stays package-visible so it can be tested directly, and countCell stays private.

Some comments would become false and need updating. The note above the stats list currently says the cells are decimal strings with small set to false. The class header describes the stat cells, and the section's doc says nothing about formatting. I rewrite the first and extend the other two so a reader knows the counts are abbreviated and may use the compact style.

A test should pin down formatCount at its boundaries: 9999 stays plain, 10000 gives "1万", 12345 gives "1.2万", 30000 gives "3万", and 99999 gives "9.9万" rather than "10万". It should also check that the small flag follows text length, false for "12.3万" and true for "123.4万".

@@ -1,7 +1,8 @@
 /*
  * Renders a photographer's achievements as composable UI. AchievementsSection stacks an optional
  * title header, a grid of stat cells and categorized badges in a full-width column. The grid cells
- * come from the optional stats (three counts) and, when ranks are shown, two rank cells.
+ * come from the optional stats (three counts, shown in units of 万 from 10000 up) and, when ranks
+ * are shown, two rank cells.
  * RowsOfItems splits those cells into rows, and StatItem draws each one as a tinted rounded card
  * with a label over a value. Each function opens a restart group and derives a dirty bit mask from
  * its changed flags. It skips its body when nothing changed and the composer allows it, and it
@@ -28,6 +29,39 @@
 import me.cyrerix.app.data.model.PhotographerStats;
 
 public abstract class AchievementsScreen {
+    /** Counts from this value up are shown in units of 万 instead of as plain digits. */
+    private static final long COUNT_ABBREVIATION_THRESHOLD = 10000L;
+
+    /** Stat texts longer than this many characters are drawn in the compact value style. */
+    private static final int COMPACT_VALUE_LENGTH = 5;
+
+    /**
+     * Formats a stat count for a grid cell. Counts below 10000 stay plain decimal strings. Larger
+     * counts are shown in units of 万 with at most one decimal place, rounded down so a count
+     * never reads higher than it is, and a trailing ".0" is dropped. For example, 9999 gives
+     * "9999", 12345 gives "1.2万", 30000 gives "3万" and 99999 gives "9.9万".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_ABBREVIATION_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万: 12345 becomes 12, read as 1.2.
+        long tenths = count / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
+     * Builds a stat cell for a count. The cell is marked small when its formatted text is longer
+     * than COMPACT_VALUE_LENGTH, so "123.4万" (6 characters) uses the compact value style while
+     * "9999" and "1.2万" keep the regular one.
+     */
+    private static OverviewCell countCell(String label, long count) {
+        String value = formatCount(count);
+        return new OverviewCell(label, value, value.length() > COMPACT_VALUE_LENGTH);
+    }
+
     /**
      * Lays out items as a vertical column of rows spaced 8 apart, with columns cells per row. Bit
      * 2 of params means columns takes its default, which is 2 when there are exactly two items and
@@ -230,7 +264,8 @@
     /**
      * Top-level section. A null title omits the header and its spacer. Bits 4, 8 and 16 of
      * defaults request the defaults for modifier (the empty companion), showRanks (true) and
-     * badgeAction (null).
+     * badgeAction (null). Stat counts are formatted by formatCount, so large counts read in units
+     * of 万 and may use the compact value style.
      */
     public static final void AchievementsSection(String title, PhotographerAchievements achievements, modifiers.ModifierChain modifier, boolean showRanks, functions.Callback2 badgeAction, runtime.Composer2 composer, int changed, int defaults) {
         checks.NullChecks.checkNotNullParameter(achievements, "achievements");
@@ -320,11 +355,12 @@
             composer.end(false);
             PhotographerStats stats = achievements.stats;
             if (stats != null) {
-                // Three cells built from attendanceCount, photoCount and reviewCount as decimal
-                // strings, each with small set to false.
-                statsItems = collections.CollectionsKt2.listOf(new OverviewCell[]{new OverviewCell("参加场次", String.valueOf(stats.attendanceCount), false),
-                        new OverviewCell("返图张数", String.valueOf(stats.photoCount), false),
-                        new OverviewCell("评价数", String.valueOf(stats.reviewCount), false)});
+                // Three cells built from attendanceCount, photoCount and reviewCount. Each count
+                // is formatted by formatCount, and a cell whose text is longer than
+                // COMPACT_VALUE_LENGTH characters is marked small.
+                statsItems = collections.CollectionsKt2.listOf(new OverviewCell[]{countCell("参加场次", stats.attendanceCount),
+                        countCell("返图张数", stats.photoCount),
+                        countCell("评价数", stats.reviewCount)});
             }
             List empty = collections.NoItems.INSTANCE;
             // Null stats yield the shared empty list rather than null, so plus below always
